Format entries in P1 only understand "%js" and "%.Nf" with a single digit. Whole-number "%d" and the thousands-grouping forms "%,d" and "%,.Nf" are silently ignored, so the number formatting they ask for is lost. They should take effect, while existing formats keep their results.

A "format" value only leads to formatting options when it matches `%js|%\.\df`. Anything else fails the test and produces nothing, with no message. That covers two ordinary printf-style requests: a plain integer, and digits grouped by thousands. The options table already has a "ThousandsSeparator" entry, but it is always put as an empty string, so no format value can turn grouping on.

I widen the accepted pattern to an optional comma followed by either "d" or a point, one digit and "f", and keep "%js" as it is. The comma sets a local flag that chooses "," or "" for "ThousandsSeparator", and "d" means zero decimals. A general printf parser would also have to deal with widths, signs and padding, and guessing at their mapping seems worse than continuing to ignore them. A couple of string checks are enough here without bringing in a regex matcher and capture groups.

The digit lookup has to change too. `substring(2, 3)` is right for "%.3f", but in "%,.2f" that position holds the point, so the parse would fail and the empty catch would leave decimals at -1. Reading the character just before the final "f" works for both shapes. Today "%,.2f" gives no options at all; afterwards it gives "Decimals" 2 and "ThousandsSeparator" ",". "%d" goes from nothing to 0 decimals without grouping, and "%.3f" still gives 3 with an empty separator.

A test should load definitions with each accepted form and check both entries, including "%js" staying at -1 and ungrouped. It should also confirm that "%5.2f" and "%,js" are still ignored. One consequence to check is a definition that carries its own formatting options alongside one of the newly accepted values: the options built from the entry probably replace the stored ones, as they already would for "%.3f".

@@ -304,15 +304,21 @@
         	// formatting options are special
         	if ("format".equals(name))
         	{
-        		// Accepts "%js" or "%." followed by one digit and "f". For "%.3f", substring(2, 3)
-        		// is "3", giving 3 decimals; "%js" keeps -1.
-        		if (value != null && value.matches("%js|%\\.\\df"))
+        		// Accepts "%js", "%d" or "%." followed by one digit and "f"; the last two may have
+        		// a ',' after the '%' to group thousands. The digit before the "f" is the number of
+        		// decimals, so "%.3f" and "%,.3f" give 3; "%d" gives 0 and "%js" keeps -1.
+        		if (value != null && value.matches("%js|%,?(d|\\.\\df)"))
         		{
+        			boolean grouped = value.startsWith("%,");
         			int decimals = -1;
-        			if (!"%js".equals(value))
+        			if (value.endsWith("d"))
+        			{
+        				decimals = 0;
+        			}
+        			else if (!"%js".equals(value))
         			{
            			   try {
-           				   decimals = Integer.parseInt(value.substring(2, 3));
+           				   decimals = Integer.parseInt(value.substring(value.length() - 2, value.length() - 1));
            			   } catch (Exception fex) { }
         			}
         			
@@ -320,7 +326,7 @@
     				formatting.put("DataFormat", "NUMBER");
     				formatting.put("Decimals", decimals);
     				formatting.put("DecimalSeparator", ".");
-    				formatting.put("ThousandsSeparator", "");
+    				formatting.put("ThousandsSeparator", grouped ? "," : "");
     				formatting.put("AddLeadingZeros", Boolean.FALSE);
     				formatting.put("PreferredIntegerLength", 0);
     				formatting.put("Convert", Boolean.FALSE);
